A reply that holds only whitespace, or the bare JSON literal null, is reported as success (status 0) while the event's mReceiveBody stays null. Subscribers that trust status 0 then crash when they read the basket. Such replies should count as failures: a blank body like an empty one, and a body that parses to nothing as bad JSON. Status 0 should always mean a parsed body is present.

The task reads the whole reply into strResponse. It uses StringUtils.isEmpty to tell an empty body from a real one. A non-empty body is handed to gson.fromJson for the event's ReceiveBody class, and the status is then set to 0 without any further check. Gson does not throw for every unusable input, though. For a string that holds only whitespace it reaches end of input before any token and returns null. For the literal null it also returns null. In both cases the event's mReceiveBody is assigned null and the status is still 0. The javadoc on LoadPostsEvent tells callers to check the status before reading the body, and a caller that does so would still dereference null here. The status-code comment promises 3 for an empty body and 4 for bad JSON, so these replies end up in the wrong bucket.

Take a reply of "  \n". isEmpty is false, fromJson returns null, and the event is posted with status 0 and a null mReceiveBody. A subscriber that reads mReceiveBody.basket throws a NullPointerException on the UI thread. With the fix, StringUtils.isBlank treats that reply like an empty one, so it gets status 3 and takes the existing "Response is null" log. A reply of "null" passes the blank test and parses to null. Today that gives status 0; with the fix it gives status 4, the code already documented for JSON that does not yield a body.

I keep the three instanceof branches as they are, because each one has to assign its own ReceiveBody type. Each branch also records the parsed object in a local variable, and one null check after the branches picks status 4 or 0. That is simpler than repeating the check inside every branch. I could map a null parse to status 3 instead, but 3 is documented as an empty body, and a literal null is a malformed answer rather than a missing one, so 4 fits better. I add no new status code, because subscribers probably switch on the existing values. An event that matches none of the three subtypes would now get 4 instead of 0. The load methods only ever create those three, so no real path changes.

The javadoc on mReceiveBody says the field stays null for statuses 3, 4 and 5. It can also stay null for 6, for example when reading the body fails in a way other than I/O. It should say plainly that status 0 now guarantees a non-null body, so I reword it. The status-code comment also moves into the success branch and mentions blank bodies.

A test should feed the task a reply of spaces and expect status 3, feed it "null" and expect status 4 with mReceiveBody null, and feed it a normal object and expect status 0 with a non-null mReceiveBody for each of the three event kinds.

@@ -96,8 +96,8 @@
 
 	public class LoadPostsEvent extends BasketEvent {
 		/**
-		 * Null until a non-empty reply parses, so it stays null for status 3, 4 and 5; check
-		 * status before reading.
+		 * Null unless the reply parses into an object, so it stays null for status 3, 4, 5 and 6;
+		 * status 0 guarantees it is set, so check status before reading.
 		 */
 		public ReceiveBody mReceiveBody;
 		public String mRecipeNo;
@@ -218,18 +218,32 @@
 						URL+cmd, formBuilder, false);
 
                 String strResponse = response.body().string();
-                if (!StringUtils.isEmpty(strResponse)) {
+                // A whitespace-only body is as empty as no body; Gson would return null for it.
+                if (!StringUtils.isBlank(strResponse)) {
                     Log.d("task", "RecipeTask | From : " + event.getFrom() + " CMD : " + cmd + "Response + " + strResponse);
+                    Object parsed = null;
                     if(event instanceof LoadPostsEvent) {
-                        ((LoadPostsEvent) event).mReceiveBody = gson.fromJson(strResponse, LoadPostsEvent.ReceiveBody.class);
+                        LoadPostsEvent postsEvent = (LoadPostsEvent) event;
+                        postsEvent.mReceiveBody = gson.fromJson(strResponse, LoadPostsEvent.ReceiveBody.class);
+                        parsed = postsEvent.mReceiveBody;
                     } else if(event instanceof LoadGoodsEvent) {
-                        ((LoadGoodsEvent) event).mReceiveBody = gson.fromJson(strResponse, LoadGoodsEvent.ReceiveBody.class);
+                        LoadGoodsEvent goodsEvent = (LoadGoodsEvent) event;
+                        goodsEvent.mReceiveBody = gson.fromJson(strResponse, LoadGoodsEvent.ReceiveBody.class);
+                        parsed = goodsEvent.mReceiveBody;
                     } else if(event instanceof LoadBasketEvent) {
-                        ((LoadBasketEvent) event).mReceiveBody = gson.fromJson(strResponse, LoadBasketEvent.ReceiveBody.class);
+                        LoadBasketEvent basketEvent = (LoadBasketEvent) event;
+                        basketEvent.mReceiveBody = gson.fromJson(strResponse, LoadBasketEvent.ReceiveBody.class);
+                        parsed = basketEvent.mReceiveBody;
                     }
-                    // 0 marks success; the failures use 3 for an empty body, 4 for bad JSON, 5 for
-                    // I/O and 6 for anything else.
-                    event.setStatus(0);
+                    // Gson returns null instead of throwing for a literal null, so that counts as bad JSON.
+                    if (parsed == null) {
+                        Log.d("task", "RecipeTask | From : " + event.getFrom() + " CMD : " + cmd + "Error : Response is not a JSON object");
+                        event.setStatus(4);
+                    } else {
+                        // 0 marks success; the failures use 3 for an empty or blank body, 4 for bad
+                        // JSON, 5 for I/O and 6 for anything else.
+                        event.setStatus(0);
+                    }
 
                 } else {
                     Log.d("task", "RecipeTask | From : " + event.getFrom() + " CMD : " + cmd+"Error : Response is null");
